The raw-pixel bitmap files behind the crop, erase and undo/redo steps are not handled robustly. A corrupt or inconsistent header can crash the decoder instead of giving null. For example, a file of eight zero bytes, or one whose width times height wraps around, gets through. A read can also come back short. A save that fails partway has already wiped the previous good file of that name. The store should reject bad headers quietly, read whole files, and replace a file only once the new bytes are fully written. The stored byte format must stay the same.

The store writes each bitmap as an 8-byte big-endian header (width, then height) followed by one big-endian ARGB int per pixel. `bitmapToBytes` and `bytesToBitmap` are the two halves of that format, and `saveBytes` and `readBytes` move the bytes to and from app-private files. The crop result, the erased result and every undo/redo snapshot go through this path, so a weakness here surfaces in several features at once. The class comment promises that failures come back as null, false or a default value rather than an exception. Several of the current lines do not keep that promise.

The first problem is in `bytesToBitmap`. It decodes width and height as signed ints and multiplies them in int arithmetic. It then accepts the array if `array.length == 4 * (pixelCount + 2)`. Nothing checks that either side is positive, and both products can wrap.

Take an 8-byte array of zeros. Width and height are 0, `pixelCount` is 0, and `4 * (0 + 2)` is 8, which equals the length. The check passes, `new int[0]` succeeds, and `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException`, because Android requires both sides to be positive. No try block surrounds that code, so the exception propagates to the loading task.

Take instead the header 00 01 00 00 / 00 01 00 00, which means 65536 by 65536, again with a length of 8. The int product 65536 * 65536 is 2^32, which wraps to 0. The length check passes again, and the code then asks for a 65536 x 65536 bitmap. That is many gigabytes, so it fails with an error instead of a null.

Under the new lines both inputs give null. A zero or negative side is rejected outright. The expected length is computed in long as `4L * ((long)width * height + 2L)`, so the second header needs 17,179,869,192 bytes and cannot match 8. Once the long length matches a real int array length, `width * height` is at most about a quarter of `Integer.MAX_VALUE`, so the int `pixelCount` and the `8 + i * 4` offsets can no longer overflow. The 2x3 example in the comment still works: it needs 4 * (6 + 2) = 32 bytes, and a 32-byte array with that header decodes exactly as before.

A header can be perfectly consistent and still describe a bitmap too large to allocate. I wrap the pixel array, `createBitmap` and `setPixels` in a try that catches `Exception | OutOfMemoryError` and yields null. A loader probably already treats a null decode as "nothing usable", so this fits the class contract better than an error escaping from a background task.

To keep both directions of the format in one place, I move the per-int byte juggling into two small private helpers, `readInt` and `writeInt`. I also add a private `expectedLength(width, height)` that both `bytesToBitmap` and `bitmapToBytes` use. The encoder then writes exactly the same bytes as today. Width goes first, then height, then each pixel with its most significant byte first, so alpha leads. That matters because existing undo files and the fixed names "cropped.bitmapbytes" and "erased.bitmapbytes" must stay readable. In `bitmapToBytes`, the size `(2 + pixelCount) * 4` was an int expression. It now comes from `expectedLength`, and a bitmap whose stored form would not fit in one array gives null instead of a wrapped, too-small allocation. For any bitmap Android can realistically hold, the result is the same array as before: 100x50 still gives 20,008 bytes.

The second problem is `readBytes`. It sizes the array with `input.available()` and calls `read(bytes)` once, ignoring the return value. The contract of `available()` only promises an estimate, and a single `read` may fill less than the whole buffer. Either way the caller gets an array whose tail is zeros or which is shorter than the file. `bytesToBitmap` then rejects it on length, and the user sees a load failure. The file may also be silently misread as a smaller image.

The new version asks the channel for the actual file size and reads in a loop until the array is full. It only returns the array if every byte arrived. If the file shrinks between the size query and the reads, `read` returns -1 early and the result stays null. A size beyond the int range also gives null. I considered a loop into a `ByteArrayOutputStream`. But for multi-megabyte pixel files, `toByteArray()` would hold a second full copy at the moment memory is tightest. A single exact-size array avoids that.

The third problem is `saveBytes`. It opens the target name with `MODE_PRIVATE`, which truncates the existing file before a single byte is written. If the write fails afterwards, for example because the disk fills (`getAvailableKiloBytes` shows that free space is a known concern), the method returns false. The file has already been emptied or left half-written. For "cropped.bitmapbytes" or an undo snapshot, that loses the previous good state. The next read then fails or, without the stricter checks, misbehaves.

The new `saveBytes` writes to a temporary name, which is the file name plus a private `TEMP_SUFFIX` of ".partial". It flushes and syncs the descriptor, and only then renames the temporary file over the real name with `File.renameTo` on the two `getFileStreamPath` files. Within one directory on Android's filesystems that rename replaces the target in one step. If writing, syncing, closing or renaming fails, the temporary file is removed with the existing `deleteFile`, the original file is left untouched, and the method returns false. The return value means the same thing as before: true only when the whole array reached `fileName`.

Callers will notice two things. A failed save no longer destroys the older file. During a save, a sibling file with the ".partial" suffix exists briefly. The sync makes each save a little slower. I accept that, because without it a crash right after the rename could still expose an incomplete file.

There are a few edge cases. A name containing a path separator was already rejected by `openFileOutput` and caught. It now fails the same way on the temporary name. A process killed mid-write leaves a ".partial" file behind. The next save under the same name overwrites it, because `MODE_PRIVATE` truncates. For undo names, which include a timestamp, it stays as a small orphan. That is still better than a corrupted snapshot, and it could be swept later. `deleteFile` on the real name behaves as before, and a null context, name or byte array still returns false without touching anything.

Tests should pin down several things. An 8-byte zero header and the 65536 x 65536 header with 8 bytes both decode to null without throwing. A negative width gives null. A 2x3 array of 32 bytes round-trips through `bitmapToBytes` and `bytesToBitmap` with identical pixels, including a pixel whose alpha byte is above 0x7F, which exercises the sign masks in `readInt`. The encoder output should also match the old layout byte for byte. For files: a save followed by a read returns the same array, a failing save leaves the previous contents readable, and no ".partial" file remains after a successful save.

@@ -16,6 +16,15 @@
  * null, false or a default value instead of an exception.
  */
 public final class BitmapStore {
+    // Suffix of the temporary file that saveBytes writes before renaming it into place.
+    private static final String TEMP_SUFFIX = ".partial";
+    
+    // Total stored size for a width x height bitmap: an 8-byte header plus 4 bytes per pixel.
+    // Worked out in long so that sizes beyond the int range don't wrap around.
+    private static long expectedLength(final int width, final int height) {
+        return 4L * ((long)width * height + 2L);
+    }
+    
     public static long getAvailableKiloBytes(final Context context) {
         // If StatFs throws, the result stays at Long.MAX_VALUE, so callers treat free space as
         // unlimited.
@@ -50,21 +59,26 @@
     public static Bitmap bytesToBitmap(final byte[] array) {
         Bitmap bitmap = null;
         if (array != null && array.length >= 8) {
-            // Each mask drops the sign extension of a negative Java byte. For example, bytes 00 00
-            // 01 2C decode to a width of 300.
-            final int width = (array[0] << 24 & 0xFF000000) | (array[1] << 16 & 0xFF0000) | (array[2] << 8 & 0xFF00) | (array[3] & 0xFF);
-            final int height = (array[4] << 24 & 0xFF000000) | (array[5] << 16 & 0xFF0000) | (array[6] << 8 & 0xFF00) | (array[7] & 0xFF);
-            final int pixelCount = width * height;
-            // The length must match exactly: an 8-byte header plus 4 bytes per pixel. A 2x3 image
-            // needs 4 * (6 + 2) = 32 bytes. Any other length gives null.
-            if (array.length == 4 * (pixelCount + 2)) {
-                final int[] pixels = new int[pixelCount];
-                for (int i = 0; i < pixelCount; ++i) {
-                    final int offset = 8 + i * 4;
-                    pixels[i] = ((array[offset] << 24 & 0xFF000000) | (array[offset + 1] << 16 & 0xFF0000) | (array[offset + 2] << 8 & 0xFF00) | (array[offset + 3] & 0xFF));
-                }
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            final int width = readInt(array, 0);
+            final int height = readInt(array, 4);
+            // Both sides must be positive, and the expected length is worked out in long so that a
+            // header such as 65536 x 65536 can't wrap around to a small count. The length must
+            // then match exactly: an 8-byte header plus 4 bytes per pixel. A 2x3 image needs
+            // 4 * (6 + 2) = 32 bytes. Any other length, or a zero or negative side, gives null.
+            if (width > 0 && height > 0 && array.length == expectedLength(width, height)) {
+                // The matching length keeps width * height within the int range.
+                final int pixelCount = width * height;
+                try {
+                    final int[] pixels = new int[pixelCount];
+                    for (int i = 0; i < pixelCount; ++i) {
+                        pixels[i] = readInt(array, 8 + i * 4);
+                    }
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                }
+                catch (Exception | OutOfMemoryError ex) {
+                    bitmap = null;
+                }
             }
         }
         return bitmap;
@@ -101,17 +115,31 @@
     public static boolean saveBytes(final Context context, final String fileName, final byte[] bytes) {
         boolean saved = false;
         if (context != null && fileName != null && bytes != null) {
-            // MODE_PRIVATE replaces any existing file of the same name.
-            try (final FileOutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            // The bytes go to a temporary file first, which is renamed over fileName only once the
+            // whole array is written and synced. A failed or interrupted write leaves any earlier
+            // file of that name as it was instead of truncated. MODE_PRIVATE replaces any leftover
+            // temporary file from an earlier attempt.
+            final String tempName = fileName + TEMP_SUFFIX;
+            try (final FileOutputStream output = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                 output.write(bytes);
                 output.flush();
-                output.close();
-                saved = true;
+                output.getFD().sync();
+            }
+            catch (Exception ex) {
+                deleteFile(context, tempName);
                 return saved;
             }
+            try {
+                // Within the same directory the rename replaces an existing file in one step.
+                saved = context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName));
+            }
             catch (Exception ex) {
-                return saved;
-            }
+                saved = false;
+            }
+            if (!saved) {
+                deleteFile(context, tempName);
+            }
+            return saved;
         }
         return false;
     }
@@ -129,10 +157,25 @@
     public static byte[] readBytes(final Context context, final String fileName) {
         byte[] bytes = null;
         if (context != null && fileName != null) {
-            // Returns null if the file is missing or reading throws.
+            // Reads until the array holds the whole file, since available() is only an estimate
+            // and a single read() may return fewer bytes than asked for. Returns null if the file
+            // is missing, comes up short, is too large for one array or reading throws.
             try (final FileInputStream input = context.openFileInput(fileName)) {
-                bytes = new byte[input.available()];
-                input.read(bytes);
+                final long size = input.getChannel().size();
+                if (size <= Integer.MAX_VALUE) {
+                    final byte[] buffer = new byte[(int)size];
+                    int offset = 0;
+                    while (offset < buffer.length) {
+                        final int read = input.read(buffer, offset, buffer.length - offset);
+                        if (-1 == read) {
+                            break;
+                        }
+                        offset += read;
+                    }
+                    if (offset == buffer.length) {
+                        bytes = buffer;
+                    }
+                }
             }
             catch (Exception ex) {
                 bytes = null;
@@ -146,28 +189,22 @@
         if (bitmap != null) {
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
-            final int pixelCount = width * height;
-            final int[] pixels = new int[pixelCount];
             // An 8-byte header plus 4 bytes per pixel, the same layout bytesToBitmap expects. A
-            // 100x50 bitmap gives 20,008 bytes.
-            array = new byte[(2 + pixelCount) * 4];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // Width and height are written big-endian, most significant byte first.
-            array[0] = (byte)(width >> 24 & 0xFF);
-            array[1] = (byte)(width >> 16 & 0xFF);
-            array[2] = (byte)(width >> 8 & 0xFF);
-            array[3] = (byte)(width & 0xFF);
-            array[4] = (byte)(height >> 24 & 0xFF);
-            array[5] = (byte)(height >> 16 & 0xFF);
-            array[6] = (byte)(height >> 8 & 0xFF);
-            array[7] = (byte)(height & 0xFF);
-            for (int i = 0; i < pixelCount; ++i) {
-                final int offset = 8 + i * 4;
-                // Each pixel is written as big-endian ARGB, alpha byte first.
-                array[offset] = (byte)(pixels[i] >> 24 & 0xFF);
-                array[offset + 1] = (byte)(pixels[i] >> 16 & 0xFF);
-                array[offset + 2] = (byte)(pixels[i] >> 8 & 0xFF);
-                array[offset + 3] = (byte)(pixels[i] & 0xFF);
+            // 100x50 bitmap gives 20,008 bytes. The size is worked out in long, so a bitmap too
+            // large for one byte array gives null instead of a wrapped size.
+            final long length = expectedLength(width, height);
+            if (length <= Integer.MAX_VALUE) {
+                final int pixelCount = width * height;
+                final int[] pixels = new int[pixelCount];
+                array = new byte[(int)length];
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                // Width, height and every pixel are written big-endian, most significant byte
+                // first, so each pixel starts with its alpha byte.
+                writeInt(array, 0, width);
+                writeInt(array, 4, height);
+                for (int i = 0; i < pixelCount; ++i) {
+                    writeInt(array, 8 + i * 4, pixels[i]);
+                }
             }
         }
         return array;
@@ -184,4 +221,18 @@
         }
         return deleted;
     }
+    
+    // Reads four bytes starting at offset as one big-endian int. Each mask drops the sign
+    // extension of a negative Java byte. For example, bytes 00 00 01 2C decode to 300.
+    private static int readInt(final byte[] array, final int offset) {
+        return (array[offset] << 24 & 0xFF000000) | (array[offset + 1] << 16 & 0xFF0000) | (array[offset + 2] << 8 & 0xFF00) | (array[offset + 3] & 0xFF);
+    }
+    
+    // Writes value as four bytes starting at offset, most significant byte first.
+    private static void writeInt(final byte[] array, final int offset, final int value) {
+        array[offset] = (byte)(value >> 24 & 0xFF);
+        array[offset + 1] = (byte)(value >> 16 & 0xFF);
+        array[offset + 2] = (byte)(value >> 8 & 0xFF);
+        array[offset + 3] = (byte)(value & 0xFF);
+    }
 }
